The joystick can only report four directions. Its direction enum already lists the four diagonals, and the live screen has branches for all of them, but nothing ever produces them. The mode passed to setListener is thrown away, and the angle is always split into four 90° sectors. A camera operator pushing the knob up and to the right therefore gets plain up or plain right. The joystick should offer an eight-direction option that reports the diagonals. Screens that ask for the existing four-way mode must behave exactly as they do now.

The view turns the finger's offset from the centre into a Direction in two steps. First comes a dead zone: if the distance is under a quarter of the radius, the result is centre. Otherwise directionOf(dx, dy) takes the atan2 angle in degrees and splits it into four sectors. The sectors are RIGHT for (-45, 45], DOWN for (45, 135], UP for (-135, -45], and LEFT for everything else. The Direction enum also declares DIRECTION_UP_LEFT, DIRECTION_UP_RIGHT, DIRECTION_DOWN_LEFT and DIRECTION_DOWN_RIGHT, but no code path returns them.

The cause is in setListener(Mode mode, Listener listener). It stores the listener and ignores the mode, and Mode has only one value, DIRECTION_4_ROTATE_45. The API looks as if it lets a caller choose how the circle is divided, but it offers one choice and never reads it. The live screen registers with DIRECTION_4_ROTATE_45 and checks for DOWN_LEFT, DOWN_RIGHT, UP_LEFT and UP_RIGHT in its direction handler. Those branches are dead today.

I want a second Mode value, DIRECTION_8, that divides the circle into eight 45° sectors. Each sector is centred on an axis or a diagonal. The view has to remember the mode it was given, and directionOf has to consult it. I keep DIRECTION_4_ROTATE_45 as the default field value, so a view whose listener has not been set yet still classifies touches as it does now. For the same reason, a null mode falls back to four-way. Today a null mode is silently accepted, and I do not want it to start throwing or picking something unexpected.

I considered one alternative: always return diagonals and let callers fold them back to four directions. I reject it because it changes what existing four-way callers receive. The live screen would start getting DOWN_RIGHT where it gets RIGHT or DOWN now. Another option is a boolean flag on the view, but the Mode parameter already exists for exactly this purpose, so extending the enum is the natural fit.

For the eight-way split I keep the boundary convention of the four-way code. Each sector excludes its lower bound and includes its upper bound. Everything not claimed falls through to LEFT, and that includes exactly 180 and anything at or below -157.5. The sectors are:
- RIGHT: (-22.5, 22.5]
- DOWN_RIGHT: (22.5, 67.5]
- DOWN: (67.5, 112.5]
- DOWN_LEFT: (112.5, 157.5]
- UP_RIGHT: (-67.5, -22.5]
- UP: (-112.5, -67.5]
- UP_LEFT: (-157.5, -112.5]

Screen y grows downward, so a positive angle lies below the centre. That is why the diagonal at +45 is DOWN_RIGHT, not UP_RIGHT. I put this split in its own small static method fed with the angle. directionOf computes atan2 once and then either returns the eight-way answer or continues with the untouched four-way comparisons.

Take an example with r = 100 and a touch at dx = 50, dy = -50. The distance is about 70.7, well outside the 25 px dead zone, and the angle is -45. Under the present lines -45 falls in (-135, -45], so the result is UP. In DIRECTION_4_ROTATE_45 mode the new lines give UP as well, because that branch is unchanged. In DIRECTION_8 mode, -45 falls in (-67.5, -22.5], which gives UP_RIGHT.

A second example is dx = 60, dy = 20. The angle is about 18.4, which is RIGHT in both modes, since it sits inside (-22.5, 22.5]. A touch at dx = 0, dy = -50 gives -90. That is UP in the four-way split and also UP in the eight-way split, since -90 lies in (-112.5, -67.5].

The change-detection logic in onTouchEvent needs nothing new. It compares the freshly computed direction against current and reports only when they differ. That works the same whether the set of possible values is five or nine. The dead zone also stays as it is, a quarter of the radius regardless of mode. In eight-way mode a sweep from right to up now passes through UP_RIGHT, so the listener hears one extra change along the way, which is exactly the point.

I also add a setMode method. It lets a screen switch between four and eight directions without building a new listener, for example from a settings toggle. If it is called mid-gesture, current may still hold a diagonal while the new mode is four-way. On the next move the computed direction then differs from current and is reported. The knob position is independent of the mode. Nothing breaks, and the listener simply hears the re-classified direction. setListener routes through the same null fallback so both entry points agree.

Beyond the logic, some comments would become false. The file header says the offset becomes "one of four directions or centre", and that must now mention eight. The Mode enum needs a doc comment for the new value. The comment above the four-way checks stays accurate, because those checks still cover four-way mode. The onTouchEvent call site passes the mode along. No name that callers use changes. The Listener interface, Direction values and setListener signature stay as they are.

A test should pin down that DIRECTION_4_ROTATE_45 still maps -45, 45, 135 and 180 to UP, RIGHT, DOWN and LEFT. That follows from the upper-inclusive bounds: -45 is the top of (-135, -45], 45 the top of (-45, 45], 135 the top of (45, 135], and 180 falls through. For DIRECTION_8 it should check each diagonal offset, such as (50, 50) for DOWN_RIGHT and (-50, 50) for DOWN_LEFT. It should also check the two boundary angles around LEFT, with 157.5 counting as DOWN_LEFT and 180 as LEFT, and that a null mode behaves like four-way.

@@ -1,8 +1,9 @@
 /*
  * Draws a translucent ring that fills the shorter side of the view and a knob one third of the
- * ring's radius. It turns the finger's offset from the centre into one of four directions or
- * centre and reports that through the Listener. onTouchEvent updates the knob position and the
- * current direction, which are shared with onDraw, then invalidates so onDraw repaints from them.
+ * ring's radius. It turns the finger's offset from the centre into one of four or eight
+ * directions, as the Mode chooses, or centre and reports that through the Listener. onTouchEvent
+ * updates the knob position and the current direction, which are shared with onDraw, then
+ * invalidates so onDraw repaints from them.
  */
 package com.calvilin.towermodule.widget;
 
@@ -21,7 +22,12 @@
 
     public enum Mode {
         /** Four directions, their sectors centred on the axes (the 4-way split rotated by 45°). */
-        DIRECTION_4_ROTATE_45
+        DIRECTION_4_ROTATE_45,
+        /**
+         * Eight directions, 45° sectors centred on the axes and the diagonals, so the finger can
+         * also report UP_LEFT, UP_RIGHT, DOWN_LEFT and DOWN_RIGHT.
+         */
+        DIRECTION_8
     }
 
     public enum Direction {
@@ -48,13 +54,26 @@
      * -1 means no finger is down, and onDraw then draws the knob at the centre.
      */
     private float knobX = -1, knobY = -1;
+    /**
+     * How the ring is divided into directions; four-way until a caller asks otherwise.
+     */
+    private Mode mode = Mode.DIRECTION_4_ROTATE_45;
 
     public RockerView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void setListener(Mode mode, Listener listener) {
+        setMode(mode);
         this.listener = listener;
+    }
+
+    /**
+     * Switches between four and eight directions without replacing the listener. A gesture in
+     * progress uses the new split from its next move; null keeps the four-way split.
+     */
+    public void setMode(Mode mode) {
+        this.mode = mode == null ? Mode.DIRECTION_4_ROTATE_45 : mode;
     }
 
     /**
@@ -93,7 +112,8 @@
                 knobY = cy + (float) (dy * scale);
                 // A dead zone of a quarter radius counts as centre; with r = 100 any touch closer
                 // than 25 px to the middle.
-                Direction direction = distance < r / 4f ? Direction.DIRECTION_CENTER : directionOf(dx, dy);
+                Direction direction = distance < r / 4f
+                        ? Direction.DIRECTION_CENTER : directionOf(mode, dx, dy);
                 if (direction != current) {
                     current = direction;
                     if (listener != null) listener.direction(direction);
@@ -114,14 +134,31 @@
         return super.onTouchEvent(event);
     }
 
-    private static Direction directionOf(float dx, float dy) {
+    private static Direction directionOf(Mode mode, float dx, float dy) {
         // atan2 gives -180..180 and screen y grows downward, so positive angles lie below the
         // centre; dx = 0, dy = -50 gives -90, which is UP.
         double angle = Math.toDegrees(Math.atan2(dy, dx));
+        if (mode == Mode.DIRECTION_8) return eightWay(angle);
         if (angle > -45 && angle <= 45) return Direction.DIRECTION_RIGHT;
         if (angle > 45 && angle <= 135) return Direction.DIRECTION_DOWN;
         if (angle > -135 && angle <= -45) return Direction.DIRECTION_UP;
         // What is left, angles above 135 or at or below -135 (180 included), is left.
         return Direction.DIRECTION_LEFT;
     }
+
+    /**
+     * Eight sectors of 45° each, centred on the axes and the diagonals. Each includes its upper
+     * bound like the four-way split; dx = 50, dy = 50 gives 45, which is DOWN_RIGHT.
+     */
+    private static Direction eightWay(double angle) {
+        if (angle > -22.5 && angle <= 22.5) return Direction.DIRECTION_RIGHT;
+        if (angle > 22.5 && angle <= 67.5) return Direction.DIRECTION_DOWN_RIGHT;
+        if (angle > 67.5 && angle <= 112.5) return Direction.DIRECTION_DOWN;
+        if (angle > 112.5 && angle <= 157.5) return Direction.DIRECTION_DOWN_LEFT;
+        if (angle > -67.5 && angle <= -22.5) return Direction.DIRECTION_UP_RIGHT;
+        if (angle > -112.5 && angle <= -67.5) return Direction.DIRECTION_UP;
+        if (angle > -157.5 && angle <= -112.5) return Direction.DIRECTION_UP_LEFT;
+        // What is left, angles above 157.5 or at or below -157.5 (180 included), is left.
+        return Direction.DIRECTION_LEFT;
+    }
 }
